On the cooperation agreement screen, a user with an agreement waiting to be signed gets no explanation when the checkbox or the sign button refuses. While the text is unread, the sign button should ask for it to be read and show the percentage reached. It should return to its usual wording at the end. A refused tap on either control should briefly say what is still needed. An agreement that exactly or almost fills the screen must count as read, because today it can stay locked. A page without a reported height must never count as read.

The screen asks the user to reach the bottom of the agreement before accepting it, and it keeps that fact in isScrollEnd. The user sees very little of this rule. In the WAIT_SIGN case the button says "确认签订" from the moment the data is bound, whether or not anything has been read. The only signal that the end was reached is a change of text color on tvCheckbox.

The refusals are silent as well. In the sign branch, a waiting agreement with isCheck false matches no inner branch, so the tap has no effect. The checkbox branch closes just before its break with no alternative either, and the condition closing there is probably the isScrollEnd gate. Someone who taps a button labelled as a confirmation and sees nothing happen has no way to tell a rule from a broken screen.

Looking at how the end is detected, I also find two separate tests that disagree. The scroll listener accepts a gap of less than 10 between the content height and the bottom of the visible area. onPageFinished, which exists for pages too short to scroll, requires the scaled content height to be strictly smaller than the view height.

The difference matters for a page that just fills the view. Take a content height of 400 at scale 2 and a view 800 high. The scaled height is 800, and 800 < 800 is false, so onPageFinished leaves isScrollEnd false. Such a page has nothing to scroll, so the listener most likely never fires and the checkbox stays locked. With the listener's rule at offset 0, the gap is 0, which is under 10, and the agreement counts as read.

The listener has the opposite weakness. It never checks that the page has reported a height. If a scroll callback arrives while getContentHeight is 0 and the view is 800 high, the gap is -800, which is below 10, and the text is marked as read before there is any text. onPageFinished already guards against that with its height > 0 test, so the two places each hold half of the right rule.

That settles the shape for me: one method, updateReadProgress, takes the scroll offset and owns the whole decision. The listener passes t and onPageFinished passes 0, since a page that has just finished has normally not been scrolled yet. I could instead loosen the comparison in onPageFinished and add a height test to the listener, but the progress calculation needs the same two heights, and a third copy of that arithmetic would invite the next disagreement.

The percentage is the visible bottom edge divided by the scaled content height, cut down to a whole number. With a content height of 1000 at scale 2 and a view 800 high, the page finishes at 800 of 2000, and the button reads "请阅读协议全文（40%）". At t = 600 the bottom edge is 1400 and it reads 70%. Under the present lines the button says "确认签订" throughout.

I keep the highest value in readPercent instead of the current position. Scrolling back from 70% to check an earlier clause does not make the later part unread, and isScrollEnd is already a one-way flag in the listener. Zooming also changes getScale and therefore the scaled height, so a raw value could jump around without the user having read any less.

The boundary stays where the listener has it. At t = 1195 in the same example the bottom edge is 1995, the gap is 5, and the end is reached. At t = 1190 the gap is exactly 10, which is not below 10, so the page is still unread and the button shows 99%. Because the unfinished case always has a gap of at least 10, the prompt does not reach 100% for any agreement of realistic length while the checkbox is still locked.

The button text must only follow progress for an agreement that is waiting. The SIGN case and its neighbours set their own wording, and a scroll on a signed agreement must not overwrite it. So refreshSignPrompt returns unless detailBean exists and its status is WAIT_SIGN. The null test is needed because a scroll callback may come before the data does. The WAIT_SIGN case calls the same method, so there is one source for that wording, and it starts at 0% until a height is known.

The label color gets simpler along the way. Both detection places choose between color_0b6 and color33 depending on isCheck. Now the color is set only on the first arrival at the end, and the box should not be tickable before that, so only color33 applies there. After that, the branch that toggles the box sets the label, as its unticked half just above the sign case shows. Later scrolls therefore have no color to restore.

For the refusals I use a short Toast through one helper, showSignHint. It asks the user to scroll to the bottom while isScrollEnd is false, and to tick the box once it is true. In the sign branch I turn the inner condition around, so the hint comes first and the posting code stays under the ticked case. A dialog would be heavy for a reminder that a second tap may trigger again. Disabling the button would keep the silence I want to remove. Agreements in other states still fail the outer status test, so they get no hint.

One limit remains. If the web view still reports no height when the page finishes, the prompt stays at 0% until a scroll callback brings a real one. The current guard has the same gap for short pages, and I prefer that to treating an unmeasured page as read. Nothing changes for whoever opens the screen: MyFragment calls start with a context, and that entry point is untouched. The existing agreement test opens this activity, and whether it expects "确认签订" right after loading still has to be checked.

A test should pin down the two height rules first: 400 at scale 2 in a view of 800 unlocks when the page finishes, and a scroll callback with height 0 does not. Then the prompt: 40%, then 70% at t = 600, still 70% after going back to t = 100, and "确认签订" at t = 1195. It should also check that a signed agreement keeps "已签订" while being scrolled, and that an unticked sign tap posts nothing and shows the hint that matches the reading state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +77,10 @@
     private SigningDetailBean detailBean;
     private boolean isCheck = false;//是否勾选
     private boolean isScrollEnd = false;//是否滑动到底部
+    /**
+     * Furthest part of the agreement seen so far, in percent; only shown until the end is reached.
+     */
+    private int readPercent = 0;//已阅读的百分比
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CooperationAgreementActivity.class);
@@ -111,24 +116,7 @@
         webView.setOnCustomScrollChangeListener(new ScrollChangeWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                //如果webview的内容长度 - 当前的显示的高度 < 10 判定用户滑动到了底部
-                float webViewContentHeight = webView.getContentHeight() * webView.getScale();
-                // Bottom edge of the visible area in content pixels: view height plus the vertical
-                // scroll offset t.
-                float webViewCurrentHeight = (webView.getHeight() + t);
-                XLog.d("webViewContentHeight:" + webViewContentHeight + "/webViewCurrentHeight:" + webViewCurrentHeight + "/getHeight:" + webView.getHeight() + "/ScrollY:" + t);
-                // Example: content height 1000 at scale 2 gives 2000; a view 800 high scrolled to
-                // t = 1195 shows up to 1995, so the gap of 5 is under 10 and the end counts as
-                // reached. Once set, isScrollEnd is never reset in this class, and the label color
-                // here only reflects whether the box is ticked.
-                if ((webViewContentHeight - webViewCurrentHeight) < 10) {
-                    isScrollEnd = true;
-                    if (isCheck) {
-                        tvCheckbox.setTextColor(ContextCompat.getColor(CooperationAgreementActivity.this, R.color.color_0b6));
-                    } else {
-                        tvCheckbox.setTextColor(ContextCompat.getColor(CooperationAgreementActivity.this, R.color.color33));
-                    }
-                }
+                updateReadProgress(t);
             }
         });
 
@@ -212,17 +200,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Content shorter than the view cannot be scrolled, so the scroll listener would
-                // never see the bottom; the end is marked as reached here instead. The height > 0
-                // test skips pages that report no content height yet.
-                if (webView.getContentHeight() > 0 && webView.getContentHeight() * webView.getScale() < webView.getHeight()) {
-                    isScrollEnd = true;
-                    if (isCheck) {
-                        tvCheckbox.setTextColor(ContextCompat.getColor(CooperationAgreementActivity.this, R.color.color_0b6));
-                    } else {
-                        tvCheckbox.setTextColor(ContextCompat.getColor(CooperationAgreementActivity.this, R.color.color33));
-                    }
-                }
+                // Content that fits the view cannot be scrolled, so the scroll listener would
+                // never see the bottom; the unscrolled page is measured here instead.
+                updateReadProgress(0);
             }
 
             // 证书错误时取消加载
@@ -254,7 +234,7 @@
         switch (detailBean.getSignStatus()) {
             case "WAIT_SIGN"://待签署
                 llCheckbox.setVisibility(View.VISIBLE);
-                tvSign.setText("确认签订");
+                refreshSignPrompt();
                 break;
             case "SIGN"://已签署
                 llCheckbox.setVisibility(View.GONE);
@@ -270,6 +250,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records how much of the agreement has been seen at the given vertical scroll offset. Once
+     * the end is reached it stays reached, and the percentage never goes back down.
+     */
+    private void updateReadProgress(int scrollY) {
+        float webViewContentHeight = webView.getContentHeight() * webView.getScale();
+        // Bottom edge of the visible area in content pixels: view height plus the scroll offset.
+        float webViewCurrentHeight = (webView.getHeight() + scrollY);
+        XLog.d("webViewContentHeight:" + webViewContentHeight + "/webViewCurrentHeight:" + webViewCurrentHeight + "/getHeight:" + webView.getHeight() + "/ScrollY:" + scrollY);
+        // A page that reports no content height yet says nothing about what was read.
+        if (isScrollEnd || webViewContentHeight <= 0) {
+            return;
+        }
+        //如果webview的内容长度 - 当前的显示的高度 < 10 判定用户滑动到了底部
+        // Example: content height 1000 at scale 2 gives 2000; a view 800 high scrolled to 1195
+        // shows up to 1995, so the gap of 5 is under 10 and the end counts as reached.
+        if ((webViewContentHeight - webViewCurrentHeight) < 10) {
+            isScrollEnd = true;
+            // The box cannot be ticked before this point, so the label gets the unticked color.
+            tvCheckbox.setTextColor(ContextCompat.getColor(this, R.color.color33));
+        } else {
+            readPercent = Math.max(readPercent, (int) (webViewCurrentHeight * 100 / webViewContentHeight));
+        }
+        refreshSignPrompt();
+    }
+
+    /**
+     * Shows the reading progress or the sign text on the button; only for an agreement that waits
+     * to be signed, the other statuses keep the text set in bindData.
+     */
+    private void refreshSignPrompt() {
+        if (detailBean == null || !TextUtils.equals("WAIT_SIGN", detailBean.getSignStatus())) {
+            return;
+        }
+        if (isScrollEnd) {
+            tvSign.setText("确认签订");
+        } else {
+            tvSign.setText("请阅读协议全文（" + readPercent + "%）");
+        }
+    }
+
+    /**
+     * Tells the user which step is still missing before the agreement can be signed.
+     */
+    private void showSignHint() {
+        String hint = isScrollEnd ? "请先勾选协议" : "请先滑动阅读至协议底部";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,12 +322,16 @@
                         tvCheckbox.setTextColor(ContextCompat.getColor(CooperationAgreementActivity.this, R.color.color33));
                         tvSign.getDelegate().setBackgroundColor(ContextCompat.getColor(CooperationAgreementActivity.this, R.color.color_50_0b6));
                     }
+                } else {
+                    showSignHint();
                 }
                 break;
             case R.id.tv_sign:
                 //签署协议
                 if (detailBean != null && TextUtils.equals("WAIT_SIGN", detailBean.getSignStatus())) {
-                    if (isCheck) {
+                    if (!isCheck) {
+                        showSignHint();
+                    } else {
                         // The loading indicator is hidden again in both onNext and onError.
                         showLoading("");
                         HashMap<String, Object> map = new HashMap<>();
